Several parts of the broker filter screen are written out once per entry. The confirm dialog has a nine-case block that differs only by star level, image and label. Both sort menus are built with three repeated lines per row. The three filter headers open their menus with identical copied code. The column titles "区域", "评分" and "其他" are typed in two different methods. This makes adding a level or menu row, or renaming a column, easy to get half right. The screen should behave exactly as it does now, with each rule stated once.

The dialog shown for a chosen broker reads the row's level and runs a switch with nine cases, Level1 through Level9. Each case sets starProgress to forty times the level, sets one of nine content_star drawables on agent_star, and writes the level followed by "星经纪人" into dialog_text_star. Any other value falls into the default branch. That branch leaves the layout's own image and text and keeps starProgress at its previous value. The nine cases differ only in a number and a drawable, and the number is the level itself. Nothing enforces that a new case keeps the progress, image and label in step.

I want the level-to-progress and level-to-label rules to be arithmetic, and the level-to-image rule to be a lookup. So I plan an int array of the nine drawables in level order, kept next to the Level constants. The dialog will check that the level lies between Level1 and Level9. If it does, it sets starProgress to starLevel * 40, picks starImages[starLevel - Level1] and writes starLevel + "星经纪人". If it does not, it touches nothing, which is what the default branch did. I keep the Level constants. They are package-visible fields, and the range check and the index offset are expressed through them, so they still document the valid levels.

Take level 3. Today the Level3 case sets starProgress to 120, content_star_three and "3星经纪人". With the new lines, 3 * 40 is 120, index 3 - 1 is 2, which is content_star_three in the array, and the text is "3" plus "星经纪人". For level 0, or a level such as 10, the old switch hits default. The new range check is false, so image, text and starProgress stay as they were in both versions. The ring thread still copies starProgress into its own target afterwards, so the progress animation is unaffected.

The sort menus in onCreate are built with four HashMaps per menu. Each one gets a single "name" entry and is added to maps3 or maps4. That is twenty-four lines for eight strings. I plan a small helper that takes the target list and the names as varargs and appends one row per name in the given order. Order matters here. The popup listener turns the row index into the order code, position + 1 for the rating column and position + 4 for the other column, with row 0 giving "1". So the helper must keep the argument order exactly. It also must not add any other key, because MyAdapter probably reads only "name". The district menu maps2 is different. It is rebuilt in the network callback with an "id" as well as a "name", so I leave it alone; forcing it through the same helper would need a second shape of row.

The three header clicks in onClick each set idx, switch one arrow icon to icon_43343434 and call showPopupWindow below ll_layout with the same number they stored in idx. The only differences are the number and the icon. I plan a private helper that takes the menu number and the icon and does those three steps in the same order. That way idx can never disagree with the flag passed to showPopupWindow. The onDismiss listener still resets all three arrows, so nothing changes on the closing side.

The popup row listener repeats two things in each of its three cases. One is setting lv1_layout's width to MATCH_PARENT. The other is replacing the text of row 0 with the column title. The titles "区域", "评分" and "其他" also appear in setHeadText, where choosing in one sort column resets the other column's label to "其他" or "评分". If someone renamed a column, they would have to find both spots. I plan one private array of the three titles, indexed by idx - 1. The listener and setHeadText will both read from it.

In the listener, the switch will then only compute idString, keeping the three comments that explain the district id and the two sort code ranges. After the switch, a guard that idx lies between 1 and the number of titles sets the width and, for row 0, the title. I chose that guard instead of setting the width unconditionally before the switch. The old default branch did neither thing. showPopupWindow is public, so it could in principle be opened without onClick having set idx, and in that case idx would still be 0. The guard keeps that path identical to today.

Take the other column with row 0. Today case 3 sets the width, changes text to "其他" and computes idString "1". With the new lines the switch yields "1", the guard passes for idx 3, the width is set and text becomes filterTitles[2], which is "其他". setHeadText then receives exactly the same three arguments. For district row 0, idString is still maps2's id "0" and the text becomes "区域". In the old code the title was assigned before the lookup of maps2 and now it comes after. Neither step depends on the other, so the order does not matter.

I also considered merging the two identical "not signed in, open LoginActivity" checks in the confirm button handler. Doing that cleanly means re-indenting both large request callbacks, and the gain is small next to the risk of disturbing them. It is a separate concern from the per-entry repetition this change is about, so it stays as it is.

There are edge cases to watch. The star array must have exactly nine entries in ascending order, because an off-by-one would show the wrong image without any error. The range check guards the index, so a level outside 1–9 can never read past the array. The title array must be in the same order as the idx values set by onClick: 1 district, 2 rating, 3 other. The menu helper must append to the shared lists rather than replace them, because the adapters built in showPopupWindow receive those same list objects.

The comments need only a light touch. The Javadoc on the Level constants says they are matched in dialog_show. It will say instead that they bound the levels shown there, with the same 40-per-level rule. The new arrays get short Javadoc saying how they are indexed. The comment above the level read, about values outside 1–9 keeping the layout's image and text, stays true as written. The comments in onCreate about the fixed menus and the setHeadText Javadoc example, rating row 2 giving "3" and showing "其他", also remain accurate.

Nothing outside the activity should notice. The screen is started from a broker list screen and from the main screen by class name, with the same extras as before. No public or package-visible name changes. No request parameter, order code or district id changes either.

A test should pin down the observable mapping. For each level 1 to 9 it should check the progress target, the star image and the label. For a level outside that range it should check that the defaults are kept. For the menus it should check that maps3 and maps4 hold the four names in order. For the popup, picking each row of each column should produce the same district or order value and the same header texts as today, including the reset of the other sort column's title.

@@ -111,8 +111,8 @@
 	ImageView round_agent_portrait;
 	Button cancel_button;
 	/**
-	 * Star levels matched in dialog_show; each level adds 40 to the ring's target progress, so
-	 * Level3 gives 120.
+	 * Star levels shown in dialog_show, from Level1 to Level9; each level adds 40 to the ring's
+	 * target progress, so Level3 gives 120.
 	 */
 	final int Level1 = 0x01;
 	final int Level2 = 0x02;
@@ -123,6 +123,19 @@
 	final int Level7 = 0x07;
 	final int Level8 = 0x08;
 	final int Level9 = 0x09;
+	/**
+	 * Star images for Level1 to Level9, in that order; dialog_show picks entry level - Level1.
+	 */
+	final int[] starImages = {
+			R.drawable.content_star_one, R.drawable.content_star_two, R.drawable.content_star_three,
+			R.drawable.content_star_four, R.drawable.content_star_five, R.drawable.content_star_six,
+			R.drawable.content_star_seven, R.drawable.content_star_eight, R.drawable.content_star_nine
+	};
+	/**
+	 * Titles of the three filter columns (district, rating, other), indexed by idx - 1; a column
+	 * shows its title when nothing is chosen in it.
+	 */
+	private final String[] filterTitles = {"区域", "评分", "其他"};
 	private TextView quyu,huxing,jiage;
 	private LinearLayout ll_quyu,ll_jiage,ll_huxing,broker_filter_ll;
 	private ImageView icon1,icon2,icon3;
@@ -181,23 +194,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_quyu:
-			idx = 1;
-			icon1.setImageResource(R.drawable.icon_43343434);
-			showPopupWindow(findViewById(R.id.ll_layout),1);
+			openFilterMenu(1, icon1);
 			break;
 		case R.id.ll_jiage:
-			idx = 2;
-			icon2.setImageResource(R.drawable.icon_43343434);
-			showPopupWindow(findViewById(R.id.ll_layout),2);
+			openFilterMenu(2, icon2);
 			break;
 		case R.id.ll_huxing:
-			idx = 3;
-			icon3.setImageResource(R.drawable.icon_43343434);
-			showPopupWindow(findViewById(R.id.ll_layout),3);
+			openFilterMenu(3, icon3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records menu as the open one in idx, shows icon in its open state and drops that menu below
+	 * the filter bar.
+	 */
+	private void openFilterMenu(int menu, ImageView icon) {
+		idx = menu;
+		icon.setImageResource(R.drawable.icon_43343434);
+		showPopupWindow(findViewById(R.id.ll_layout), menu);
 	}
 
 	/**
@@ -246,27 +263,15 @@
 						lv2.setVisibility(View.VISIBLE);
 						switch (idx) {
 						case 1:
-							if (position == 0) {
-								text = "区域";
-							}
-							lv1_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 							// The district filter uses the server id stored with the row, so row 0
 							// sends "0".
 							idString = maps2.get(position).get("id");
 							break;
 						case 2:
-							lv1_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-							if (position == 0) {
-								text = "评分";
-							}
 							// Rating rows map to order 1 to 4: "不限" 1, "颜值" 2, "服务" 3, "专业性" 4.
 							idString = (position + 1) + "";
 							break;
 						case 3:
-							lv1_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-							if (position == 0) {
-								text = "其他";
-							}
 							// Other sort codes continue from 5, e.g. row 1 "已售出" gives "5" and row
 							// 3 "从业经验" gives "7"; row 0 "不限" gives the default order "1". Both
 							// columns write the same order field.
@@ -274,6 +279,12 @@
 							break;
 						default:
 							break;
+						}
+						if (idx >= 1 && idx <= filterTitles.length) {
+							lv1_layout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+							if (position == 0) {
+								text = filterTitles[idx - 1];
+							}
 						}
 						// setHeadText starts the new fetch before the popup closes.
 						setHeadText(idx, text,idString);
@@ -322,12 +333,12 @@
 		case 2:
 			order = id + "";
 			jiage.setText(text);
-			huxing.setText("其他");
+			huxing.setText(filterTitles[2]);
 			break;
 		case 3:
 			order = id + "";
 			huxing.setText(text);
-			jiage.setText("评分");
+			jiage.setText(filterTitles[1]);
 			break;
 		default:
 			break;
@@ -351,6 +362,16 @@
 	    screenWidth = dm.widthPixels;  
   
 	    Log.v("屏幕宽高", "宽度" + screenWidth + "高度" + screenHeight);  
+	}
+	/**
+	 * Appends one menu row per name, each holding the name under "name", in the order given.
+	 */
+	private void addMenuRows(List<Map<String, String>> menu, String... names) {
+		for (String name : names) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", name);
+			menu.add(row);
+		}
 	}
 	boolean isfirst = true;
 	/**
@@ -444,31 +465,8 @@
 		getListData();
 		// Fixed menus for the two sort columns; the row order fixes the order codes sent to the
 		// server.
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("name","不限");
-		maps3.add(map3);
-		Map<String, String> map31 = new HashMap<String, String>();
-		map31.put("name","颜值");
-		maps3.add(map31);
-		Map<String, String> map32 = new HashMap<String, String>();
-		map32.put("name","服务");
-		maps3.add(map32);
-		Map<String, String> map33 = new HashMap<String, String>();
-		map33.put("name","专业性");
-		maps3.add(map33);
-		
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("name","不限");
-		maps4.add(map4);
-		Map<String, String> map41 = new HashMap<String, String>();
-		map41.put("name","已售出");
-		maps4.add(map41);
-		Map<String, String> map42 = new HashMap<String, String>();
-		map42.put("name","星级");
-		maps4.add(map42);
-		Map<String, String> map43 = new HashMap<String, String>();
-		map43.put("name","从业经验");
-		maps4.add(map43);
+		addMenuRows(maps3, "不限", "颜值", "服务", "专业性");
+		addMenuRows(maps4, "不限", "已售出", "星级", "从业经验");
 		// get_district_list reconfigures apiClient2 for the district request; the list request
 		// above has already passed its own url_t to send.
 		apiClient2.get_district_list();
@@ -542,55 +540,11 @@
 		// level is stored as an Integer by getListData; a value outside 1–9 keeps the layout's
 		// star image and text and leaves starProgress at its previous value, 0 before any dialog.
 		int starLevel = (Integer) maps.get(position).get("level");
-			switch (starLevel) {
-			case Level1:
-				starProgress = 40;
-				agent_star.setImageResource(R.drawable.content_star_one);
-				dialog_text_star.setText("1星经纪人");
-				break;
-			case Level2:
-				starProgress = 80;
-				agent_star.setImageResource(R.drawable.content_star_two);
-				dialog_text_star.setText("2星经纪人");
-				break;
-			case Level3:
-				starProgress = 120;
-				agent_star.setImageResource(R.drawable.content_star_three);
-				dialog_text_star.setText("3星经纪人");
-				break;
-			case Level4:
-				starProgress = 160;
-				agent_star.setImageResource(R.drawable.content_star_four);
-				dialog_text_star.setText("4星经纪人");
-				break;
-			case Level5:
-				starProgress = 200;
-				agent_star.setImageResource(R.drawable.content_star_five);
-				dialog_text_star.setText("5星经纪人");
-				break;
-			case Level6:
-				starProgress = 240;
-				agent_star.setImageResource(R.drawable.content_star_six);
-				dialog_text_star.setText("6星经纪人");
-				break;
-			case Level7:
-				starProgress = 280;
-				agent_star.setImageResource(R.drawable.content_star_seven);
-				dialog_text_star.setText("7星经纪人");
-				break;
-			case Level8:
-				starProgress = 320;
-				agent_star.setImageResource(R.drawable.content_star_eight);
-				dialog_text_star.setText("8星经纪人");
-				break;
-			case Level9:
-				starProgress = 360;
-				agent_star.setImageResource(R.drawable.content_star_nine);
-				dialog_text_star.setText("9星经纪人");
-				break;
-			default:
-				break;
-			}
+		if (starLevel >= Level1 && starLevel <= Level9) {
+			starProgress = starLevel * 40;
+			agent_star.setImageResource(starImages[starLevel - Level1]);
+			dialog_text_star.setText(starLevel + "星经纪人");
+		}
 		//设置进度条
 		// 每个对话框的线程用自己的进度、目标和进度条，重开对话框时不与上一个线程相争
 		final RoundProgressBar bar = mRoundProgressBar_portrait;
